The Wi-Fi connection onboarding screen starts over whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while the user is away in the system Wi-Fi settings. The step that was on screen is thrown away and a blank one takes its place, so whatever it had saved is lost. A result that arrives after the rebuild also goes to the blank step. The screen should come back as the user left it, with results reaching that same step. Opening it for the first time must work as it does now.

The trouble sits in onCreate. After the layout and the action bar are set up, it always assigns a fresh ConnectDeviceWifiFragment to the fragment field and passes it to replaceFragment for R.id.containerConnectToGateway. The savedInstanceState argument goes to super.onCreate and is never considered again. The comment there even admits that each onCreate builds a new one. That is right for a first launch and wrong for every later one.

When an activity is recreated, the platform's fragment manager restores the fragments it held, along with their saved state, as part of super.onCreate. So by the time onCreate reaches the container, a ConnectDeviceWifiFragment is normally already back in it. The unconditional replacement then pushes that restored instance out in favour of an empty one. The saved state is there, and this activity discards it. View contents, scroll position and anything the fragment saves for itself probably go with it, though which of those matter depends on the fragment.

This screen is more exposed than most, because part of its job is to send people out of the app. openWifiSetting starts Settings.ACTION_WIFI_SETTINGS, and while the user is picking a network there the process can be reclaimed. Coming back then runs onCreate with a saved state. Locking the orientation or declaring configuration changes would hide the rotation case only, and would do nothing for this one, so I want the activity itself to cope with being rebuilt.

The way I prefer is to ask the fragment manager what is in the container before creating anything. If it holds a ConnectDeviceWifiFragment, that instance goes into the field and the container is left alone. Otherwise a new one is built and placed through replaceFragment exactly as today. I considered testing savedInstanceState for null instead, but that only says a state exists, not that the fragment came back, and I would still have to look the fragment up to fill the field. Writing a reference to the fragment into the saved bundle is another option, but it adds a key to maintain when the container id already identifies it.

Two cases show the difference. On a first launch savedInstanceState is null and the container is empty: the present code builds a fragment and places it, and the new code finds nothing and does the same. After a rotation the container already holds the restored instance: the present code replaces it with a new, empty one, while the new code keeps the restored one and calls replaceFragment zero times. InstallGatewayActivity opens this screen by class with no extras, so that entry takes the first path and needs no change.

The field matters as much as the container, because onActivityResult hands request code 100 to whatever the field holds. Take a result with code 100 delivered just after a rebuild. Today it reaches the newly created fragment, which has none of the state from before. With the restored instance in the field it reaches the fragment the user actually left. A result with code 7 goes to super.onActivityResult before and after. The condition itself is correct, so I leave it and only extend its comment to say which fragment is meant after a rebuild.

There are a few edges to respect. The lookup has to come after super.onCreate, since that is where restoration happens, and the place where the fragment is created today already satisfies that. The cast should be a safe one, so that an empty container or an unexpected fragment type falls back to a new instance instead of crashing. The field is lateinit, so both branches must assign it. The base activity is probably built on the support fragment manager, given the view-binding setup and replaceFragment; that is worth confirming at compile time.

I also checked whether a restored fragment could end up without its listener. The activity passes nothing to ConnectDeviceWifiFragment when it creates it, so the fragment probably picks up ConnectToGatewayListener from its host when it attaches. If so, a restored instance binds to the new activity just as a fresh one does. That deserves a quick look in the fragment, since navigation and clipboard copying depend on it.

A test should launch the activity, note some state in the fragment, recreate the activity, and check that the container holds a fragment carrying that state and that only one is present. A second check should deliver request code 100 after the recreation and confirm that the container's fragment receives it. A plain first launch should still show the fragment. The comments that describe a new fragment on every onCreate become false, so the file's opening description and the note on the field need to state the new rule.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Wi-Fi connection onboarding screen. It inflates a view-binding layout, sets up the
- * action bar so its back action calls onBackPressed, and places a ConnectDeviceWifiFragment in the
- * container. The fragment calls back through ConnectToGatewayListener for navigation, clipboard
- * copying, opening system Wi-Fi settings and external links. The activity carries these out
+ * action bar so its back action calls onBackPressed, and shows a ConnectDeviceWifiFragment in the
+ * container. A first launch places a new fragment there. When the system rebuilds the activity,
+ * the fragment it restored is kept, so the user finds the screen as it was left.
+ *
+ * The fragment calls back through ConnectToGatewayListener for navigation, clipboard copying,
+ * opening system Wi-Fi settings and external links. The activity carries these out, mostly
  * through its navigator.
  */
 package com.lanvitix.lightify.ui.view.onboarding.connectdevicewifi
@@ -23,6 +26,11 @@
 class ConnectDeviceWifiActivity : AvoidForceUpdateActivity(), ConnectDeviceWifiFragment.ConnectToGatewayListener {
 
     private lateinit var binding: ActivityConnectToGatewayBinding
+
+    /**
+     * The fragment shown in the container, either new or restored by the system. Kept in a field so
+     * activity results can be forwarded to it.
+     */
     private lateinit var fragment: ConnectDeviceWifiFragment
 
 
@@ -32,12 +40,29 @@
         setContentView(binding.root)
         hideStatusIndicatorLine()
         enableActionBarLayout(true, R.string.lbl_connect_gateway_title_text, true, View.OnClickListener { onBackPressed() })
-        // Kept in a field so activity results can be forwarded to it; each onCreate builds a new
-        // one.
-        this.fragment = ConnectDeviceWifiFragment()
-        replaceFragment(R.id.containerConnectToGateway, fragment)
+        showConnectFragment()
+    }
 
+    /**
+     * Makes sure the container holds a ConnectDeviceWifiFragment and that the field points to it.
+     * Must run after super.onCreate, which is where the system brings back earlier fragments.
+     */
+    private fun showConnectFragment() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already in the container with its saved state; replacing it would discard that state.
+            fragment = restoredFragment
+        } else {
+            fragment = ConnectDeviceWifiFragment()
+            replaceFragment(R.id.containerConnectToGateway, fragment)
+        }
     }
+
+    /**
+     * Returns the fragment the system put back into the container, or null on a first launch.
+     */
+    private fun findRestoredFragment(): ConnectDeviceWifiFragment?
+            = supportFragmentManager.findFragmentById(R.id.containerConnectToGateway) as? ConnectDeviceWifiFragment
 
     override fun openWifiSetting() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -60,7 +85,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 100 go to the fragment; every other code goes to the base
-        // activity handling.
+        // activity handling. After the activity was rebuilt this is the restored fragment, so the
+        // result reaches the one the user left.
         if (requestCode == 100) {
             fragment.onActivityResult(requestCode, resultCode, data)
         } else {
